Text files do not survive being read. getString joins the lines with nothing between them, so a file holding "a\nb" comes back as "ab", and the original breaks cannot be recovered. The text is also decoded with whatever encoding the platform defaults to, and text has no write counterpart of its own.

Please make getString return the file's text exactly as stored, line breaks included. Callers should also be able to store a string and read the same string back, and to read a file as separate lines. Text should always be UTF-8. Failures should still be reported as null or false.

The weakness sits in the loop of getString. It calls readLine(), which strips the line terminator, and then appends the bare line to a StringBuffer. The comment above the append admits the result: lines are joined with no separator. For a helper whose job is to hand back the contents of a file, that is a loss of data.

The loss is also silent. The method returns an ordinary non-null string, so a caller has no sign that anything is missing. Two different files can produce the same value: one holding "12\n3" and one holding "123" both read back as "123". Nothing the caller does afterwards can tell them apart, so the repair has to happen inside the read itself.

Taking the file "a\nb\n" as an example, the present loop sees the lines "a" and "b", appends both and returns "ab". With the whole contents decoded in one go, getString returns "a\nb\n", four characters that match the file. Reading the same file as lines gives a list of two strings, "a" and "b".

A file with Windows breaks shows why the obvious small repair is not enough. I could append "\n" after every line and keep the loop, but for "x\r\ny" that yields "x\ny\n": the carriage return is gone and a final break appears that the file never has. Today the same file gives "xy". Decoding the bytes directly gives "x\r\ny", which is the only answer that deserves to be called the file's text.

So getString should stop working line by line. It can take the bytes from getByteArray, which callers already use for whole files, and turn them into a String. The header comment says the read helpers report failure as null, so I pass a null straight through before decoding. That keeps the contract getString has now, where an exception is swallowed and result stays null.

The line-based loop is still useful, just not under that name. Some callers probably want lines, and splitting the string by hand invites mistakes with "\r\n" and with a break at the end. The reader, its finally block and the catch that leaves result as null already do the right thing, so I turn that body into getLines and collect each line in a list. I assign the list to result only after the reader is closed, so a read that fails halfway gives null and not a short list that looks complete.

getLines deliberately cannot tell "a" from "a\n", because readLine() gives one line for both. That is normal for a line view, but it is worth a comment beside the loop pointing to getString for anyone who needs the exact text. An empty file gives an empty list, which stays distinct from null for a file that cannot be read.

The encoding needs settling at the same time. FileReader is constructed with only a path, so it uses the platform default. On Android that default is UTF-8, so fixing the encoding to UTF-8 changes nothing on a device. It does matter if this code runs on a desktop JVM with another default, where the two bytes of "é" can come back as two wrong characters. Writing and reading text also have to agree on one encoding by design, not by luck.

I keep that encoding in a single private constant used by all three text helpers. StandardCharsets would read more nicely, but it only arrives with KitKat, and the header comment says the space helpers still fall back for systems older than Jelly Bean MR2. Charset.forName("UTF-8") works on those older systems and every platform must support that name, so it cannot fail when the class loads. Malformed input is no new hazard: FileReader, InputStreamReader and the String constructor all substitute a replacement character instead of throwing.

For the write side I add putString, which encodes the text and hands the bytes to putByteArray. That method already turns an IOException into false, so text writes get the same failure report without a second copy of the stream handling. I leave putByteArray itself alone, since its callers store binary values and need nothing different. Encoding happens before the call, so a null string fails with a NullPointerException before any file is opened, and an existing file is not touched by that mistake.

The round trip has one limit that I accept. A string with an unpaired surrogate has no valid UTF-8 form, and getBytes replaces it with a question mark. Such a string is not proper text, and callers with arbitrary data already have the byte helpers. Everything well formed, including line breaks of any kind and characters outside the basic plane, comes back equal.

The change that existing callers notice is in getString. A file holding one line and a final break, such as "abc\n", gives "abc" today and gives "abc\n" afterwards. Any caller that compares or parses that value directly has to be checked, and can trim it or take the first entry of getLines. I consider adding a separate exact reader and leaving getString as it is, but then the method with the most natural name would go on damaging text, and every new caller would have to learn to avoid it.

Memory use deserves a thought. The new getString holds the raw bytes and the decoded string together for a moment, where the loop holds a growing buffer. For the whole-file reads this class offers, that is a fair price for exact contents. getLines still reads through a BufferedReader and never holds the raw bytes of the entire file, so it does not get heavier in the same way.

A test should pin down the round trip first: putString followed by getString for "a\nb\n", "x\r\ny", an empty string and a string with "é" must return an equal string. It should then check that getLines gives "a" and "b" for the first of these and an empty list for the empty file. Finally, a path that does not exist should give null from both readers, and a path inside a missing directory should give false from putString.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes whole files by path and reports a filesystem's free and total bytes through
- * StatFs. The read and write helpers report failure as null or false instead of throwing. The
+ * Reads and writes whole files by path, as bytes or as UTF-8 text, and reports a filesystem's free
+ * and total bytes through StatFs. Text read or written whole keeps its line breaks, while a file
+ * read as lines comes back split at them. The read and write helpers report failure as null or
+ * false instead of throwing; a file that exists but is empty is not a failure. The
  * space helpers prefer the byte counts available from Jelly Bean MR2 onward and fall back to block
  * arithmetic on older systems or when that count is not positive.
  */
@@ -15,10 +17,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
+
+    // Text files are always read and written in this encoding, so a file means the same whatever
+    // the platform's default is. StandardCharsets would need KitKat, which is newer than some of
+    // the systems the space helpers still cater for.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     public static long getAvailableSpace(String path) {
         long availableSpace = -1L;
@@ -67,24 +77,36 @@
         return result;
     }
 
-    public static String getString(String path) {
-        String result = null;
+    public static List<String> getLines(String path) {
+        List<String> result = null;
         try {
-            StringBuffer total = new StringBuffer(1000);
-            BufferedReader reader = new BufferedReader(new FileReader(path));
+            List<String> lines = new ArrayList<String>();
+            BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(path), TEXT_CHARSET));
             String line;
             try {
                 while ((line = reader.readLine()) != null) {
-                    // Lines are appended with no separator, so a file holding "a\nb" reads back as
-                    // "ab".
-                    total.append(line);
+                    // readLine() drops the line break, so "a" and "a\n" both give the single line
+                    // "a". Use getString() where that difference matters.
+                    lines.add(line);
                 }
             } finally {
                 reader.close();
             }
-            result = total.toString();
+            // Only a file that was read to its end counts; a failure halfway leaves null.
+            result = lines;
         } catch (Exception e) {}
         return result;
+    }
+
+    public static String getString(String path) {
+        // Decoding the whole file at once, instead of going through readLine(), keeps every line
+        // break as it is stored: "\n", "\r\n" and one at the very end all survive.
+        byte[] data = getByteArray(path);
+        if (data == null) {
+            return null;
+        }
+        return new String(data, TEXT_CHARSET);
     }
 
     @SuppressWarnings("deprecation")
@@ -124,4 +146,12 @@
         }
         return result;
     }
+
+    public static boolean putString(String path, String text) {
+        // The text is stored as it stands, with no line break added at the end, so getString()
+        // gives an equal string back. The one exception is an unpaired surrogate, which has no
+        // UTF-8 form and is stored as "?".
+        byte[] data = text.getBytes(TEXT_CHARSET);
+        return putByteArray(path, data);
+    }
 }
